Deep link user properties are recorded after routing whatever happens, but they look the same whether the link opened a screen, went to another app, was refused because its router is switched off for that direction, or could not be opened at all. Anyone reading a campaign's numbers cannot tell working links from dead ones. Record with each tracked link how it ended, including the case where routing has not answered yet. The existing properties, when they are sent, which links are tracked, and what callers and callbacks receive must stay as they are.

The recording method builds a map of five entries: the three UTM values, `deeplink_source` and `deeplink_value`. All of them describe the link as it came in. None says what became of it. Both `process` and `handle` call that method once routing has been attempted, so the information exists by then, but it is thrown away: `routeDeeplink` and `routeDeeplinkExternally` return nothing, and the only place a result shows up is the callback, which belongs to the caller.

The loss is real because tracking is unconditional for any parsed link that reaches the end of `process`. Take `mmapps:nowhere?utm_source=mail`, assuming no router knows that location. Today the callback gets a `UaException` about an unknown location, and then the properties go out with source `mail`, an empty medium and an empty content. A link that opens a screen with the same UTM values produces a record that differs only in `deeplink_value`. To learn that one of them is dead, somebody has to already know which locations the app supports.

I want one more property, `deeplink_outcome`, holding a short fixed string. The values follow the branches the code already has. A router that supplies activities to start gives `routed`. A handover to another app gives `external`. A router that reports failure gives `failed`. A router disabled for the requested direction gives `disabled`. A link that no router knows, and that is not handed to another app, gives `unroutable`. With these, the example above goes out as `unroutable`, with its other five values as before.

The outcomes known inside this class are easy: the private methods can return them. `routeDeeplink` returns `DISABLED` from its two early exits, and `routeDeeplinkExternally` returns `EXTERNAL` or `UNROUTABLE` depending on what `resolveActivity` finds. The internal-scheme branch needs no assignment if the local variable in `process` starts as `UNROUTABLE`, which also covers the branch that gives up before looking for a router.

The router's own answer is harder, because `route` is called for its effect and its result arrives through a `DeepLinkCallback`. Changing `route` to return something would reach into every router, and I have no reason to widen this beyond the controller. Instead I put a small recorder between the router and the caller's callback. It implements the same interface, notes which method was called, and passes the same arguments on. The caller's callback still sees a null `UaException` when a router sends null, and the same intents in the same order.

I considered making the recorder the only source of outcomes by wrapping the callback at the top of `process`. That would be slightly shorter, but `onFailure(null)` is used both for a disabled router and for a link nobody can open, so the two would collapse into one value. They call for different fixes: one is a switch on a router, the other is a bad or unsupported link. Returning the value from the branch that knows the reason keeps them apart.

Timing needs an honest answer. Nothing in the callback interface promises that a router answers before `route` returns; one that has to load something first probably answers later. When that happens the recorder has heard nothing at the moment of tracking. I could hold the record back until the answer comes, but then a router that never answers would leave no record at all, and the order of calls would change. So the recorder starts at `PENDING`, and the link is tracked as `pending` at the same point as today.

A late answer still reaches the caller, since the recorder only forwards. It does not send a second record, which means `pending` is final for that link in analytics. I accept that: it says plainly that the result was not known, which is better than guessing `routed`. Because a late answer may come from another thread, I make the recorder's field volatile. If a router answers more than once before returning, the last answer is the one recorded, and every answer is still passed on.

The recorder notes the outcome before it calls the delegate. The caller's callback may start activities or do other work, and the outcome is settled by the router's answer, not by what the caller does with it. If the delegate throws, the exception travels up through the router as it would without the recorder, and tracking is skipped in that case, just as it is now.

`handle` needs the same treatment, as it also tracks after routing. Its anonymous callback stays as it is, wrapped in a recorder, and the outcome is read once `route` returns. As an example, suppose a router enabled outside the app calls `onFailure`. At present a warning is logged, the five properties go out and `handle` returns true. Afterwards the warning, the five properties and the true are unchanged, and `deeplink_outcome` is `failed`.

I leave the boolean alone on purpose. The launcher activity branches on a false from `handle`, so turning a failed route into false would change what a user sees at start-up, and that is a separate decision. For the same reason `handle` does not start tracking the links it rejects up front with a false: which links are recorded is not part of this. It also means `disabled` and `unroutable` only ever come from `process`.

The names deserve some care because the strings end up in reports. I keep them as an explicit value on each enum constant instead of deriving them from `name()`, so that a later rename in Java does not silently split the data. The enum and the recorder are private: callers already learn the result through their callback, and nothing outside this class needs a new type. The comment that promises five keys in every record has to say six.

`external` covers two routes: the controller's own handover when no router knows a link, and a router calling `onExternalIntent` itself. In both cases the user is sent to another app, so I see no use in separating them. The value says that the intent was given to the callback, not that the other app opened properly, and the comment on the constant should say so. The same limit holds for `routed`, since starting the activities is up to the callback.

Tests should pin each value once with a fake router and a mocked analytics manager. Through `process`, I would check a router that answers with host intents, one that answers with an external intent, one that fails, one that stays silent, one disabled for the direction in use, and an unknown `mmapps:` link. Each should assert the complete map, so the other five entries are held in place, and that the caller's callback got exactly what the router sent. For `handle`, a failing router should give `failed` together with a true return, and a rejected link should record nothing.

@@ -57,6 +57,43 @@
         OUTSIDE_APP
     }
 
+    /**
+     * How a deep link ended, as far as that is known when its user properties are recorded. The
+     * analytics values are spelled out so that renaming a constant does not change the reports.
+     */
+    private enum Outcome {
+        /**
+         * The router supplied activities to start; starting them is up to the callback.
+         */
+        ROUTED("routed"),
+        /**
+         * An intent for another app was given to the callback, by a router or by this controller.
+         */
+        EXTERNAL("external"),
+        /**
+         * A router took the link and reported a failure.
+         */
+        FAILED("failed"),
+        /**
+         * The router had not answered yet when the link was recorded.
+         */
+        PENDING("pending"),
+        /**
+         * A router knows the link but is not enabled for the requested direction.
+         */
+        DISABLED("disabled"),
+        /**
+         * No router knows the link and it was not handed to another app.
+         */
+        UNROUTABLE("unroutable");
+
+        private final String analyticsValue;
+
+        Outcome(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     @Inject
     public DeepLinkController() {
 
@@ -112,6 +149,9 @@
             //set the analytics source to this push notification
             sendSource = "push_notification";
         }
+
+        // Stays like this unless a router or another app takes the link below.
+        Outcome outcome = Outcome.UNROUTABLE;
 
         // This failure passes null instead of an exception, so callbacks must accept a null
         // argument.
@@ -125,21 +165,21 @@
             DeepLinkRouter deepLinkRouter = deepLinkRoutesProvider.getDeepLinkRouter(deepLink);
 
             if (deepLinkRouter != null) {
-                routeDeeplink(deepLinkRouter, intent, deepLink, processType, deepLinkCallback);
+                outcome = routeDeeplink(deepLinkRouter, intent, deepLink, processType, deepLinkCallback);
             } else {
                 if (isInternal) {
                     deepLinkCallback.onFailure(new UaException("DeepLinkController unable to process " +
                             "deeplink, unknown location in mmapps:// scheme"));
                 } else {
-                    routeDeeplinkExternally(deepLinkUri, deepLinkCallback);
+                    outcome = routeDeeplinkExternally(deepLinkUri, deepLinkCallback);
                 }
             }
         }
 
         // Analytics run after routing and regardless of its outcome, so links that fail or are
-        // handed to other apps are still recorded.
+        // handed to other apps are still recorded, each with the outcome known by now.
         if (deepLink != null) {
-            trackDeeplinkAnalytics(deepLink, sendSource);
+            trackDeeplinkAnalytics(deepLink, sendSource, outcome);
         }
     }
 
@@ -156,9 +196,9 @@
         if (deepLinkRouter == null || !deepLinkRouter.isEnabledOutsideApp()) {
             return false;
         }
-        // The final true matches the OUTSIDE_APP case of routeDeeplink. The callback starts any
-        // resulting intents directly from the activity context and only logs failures.
-        deepLinkRouter.route(new Intent(Intent.ACTION_VIEW, deepLink.getDeepLinkUri()), deepLink, new DeepLinkCallback() {
+        // The callback starts any resulting intents directly from the activity context and only
+        // logs failures.
+        OutcomeRecorder recorder = new OutcomeRecorder(new DeepLinkCallback() {
             @Override
             public void onFailure(UaException uaException) {
                 MmfLogger.warn("DeepLinkController unable to route deep link " + deepLink.getDeepLinkUri());
@@ -173,15 +213,18 @@
             public void onExternalIntent(Intent intent) {
                 activityContext.startActivity(intent);
             }
-        }, activityContext, true);
+        });
+        // The final true matches the OUTSIDE_APP case of routeDeeplink.
+        deepLinkRouter.route(new Intent(Intent.ACTION_VIEW, deepLink.getDeepLinkUri()), deepLink,
+                recorder, activityContext, true);
         // This path is always tracked with source "other", because it reads no notification extras
-        // that could change it.
-        trackDeeplinkAnalytics(deepLink, "other");
+        // that could change it. A failed route is recorded as such, but still counts as handled.
+        trackDeeplinkAnalytics(deepLink, "other", recorder.getOutcome());
         return true;
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void routeDeeplink(DeepLinkRouter deepLinkRouter, Intent intent, DeepLink deepLink, ProcessType processType, DeepLinkCallback deepLinkCallback) {
+    private Outcome routeDeeplink(DeepLinkRouter deepLinkRouter, Intent intent, DeepLink deepLink, ProcessType processType, DeepLinkCallback deepLinkCallback) {
         // validate enabled internal/external
         switch (processType) {
             case INSIDE_APP:
@@ -190,21 +233,24 @@
                 if (!deepLinkRouter.isEnabledInsideApp()) {
                     deepLinkCallback.onFailure(null);
                     MmfLogger.warn("DeepLinkController Deeplink is not enabled internally");
-                    return;
+                    return Outcome.DISABLED;
                 }
                 break;
             case OUTSIDE_APP:
                 if (!deepLinkRouter.isEnabledOutsideApp()) {
                     deepLinkCallback.onFailure(null);
                     MmfLogger.warn("DeepLinkController Deeplink is not enabled externally");
-                    return;
+                    return Outcome.DISABLED;
                 }
                 break;
         }
 
+        // The router answers through the callback, so the recorder listens in on the way.
+        OutcomeRecorder recorder = new OutcomeRecorder(deepLinkCallback);
         // Routing always goes through the activity context, and the flag is true only for
         // OUTSIDE_APP.
-        deepLinkRouter.route(intent, deepLink, deepLinkCallback, activityContext, processType == ProcessType.OUTSIDE_APP);
+        deepLinkRouter.route(intent, deepLink, recorder, activityContext, processType == ProcessType.OUTSIDE_APP);
+        return recorder.getOutcome();
     }
 
     /**
@@ -212,8 +258,9 @@
      *
      * @param deepLinkUri      deep link to open
      * @param deepLinkCallback callback for success or failure
-     */
-    private void routeDeeplinkExternally(Uri deepLinkUri, DeepLinkCallback deepLinkCallback) {
+     * @return EXTERNAL when the intent was given to the callback, UNROUTABLE when nothing takes it
+     */
+    private Outcome routeDeeplinkExternally(Uri deepLinkUri, DeepLinkCallback deepLinkCallback) {
         // create intent
         Intent theIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
 
@@ -223,20 +270,22 @@
             // Uri. The check uses the application context's package manager.
             deepLinkCallback.onFailure(null);
             MmfLogger.warn("DeepLinkController unable to ask others to handle deeplink.");
+            return Outcome.UNROUTABLE;
         } else {
             // The intent is only handed to the callback; starting it is left to the caller.
             deepLinkCallback.onExternalIntent(theIntent);
-        }
-    }
-
-    private void trackDeeplinkAnalytics(DeepLink deepLink, String trackSource) {
+            return Outcome.EXTERNAL;
+        }
+    }
+
+    private void trackDeeplinkAnalytics(DeepLink deepLink, String trackSource, Outcome outcome) {
         Map<String, Object> params = new HashMap<>();
 
         String medium = deepLink.getQueryParam(DeepLinkParam.UTM_MEDIUM);
         String source = deepLink.getQueryParam(DeepLinkParam.UTM_SOURCE);
         String content = deepLink.getQueryParam(DeepLinkParam.UTM_CONTENT);
 
-        // Missing or undecodable UTM values become empty strings, so all five keys are always
+        // Missing or undecodable UTM values become empty strings, so all six keys are always
         // sent. For example, a link with only utm_source=mail yields medium "", source "mail" and
         // content "".
         params.put("utm_medium", medium == null ? "" : medium);
@@ -244,8 +293,46 @@
         params.put("utm_content", content == null ? "" : content);
         params.put("deeplink_source", trackSource);
         params.put("deeplink_value", deepLink.getDeepLinkUri().toString());
+        params.put("deeplink_outcome", outcome.analyticsValue);
 
         analyticsManager.trackUserProperties(params);
+    }
+
+    /**
+     * Passes every answer of a router on to the wrapped callback unchanged and remembers the kind
+     * of the latest one. The outcome is PENDING until the router answers.
+     */
+    private static class OutcomeRecorder implements DeepLinkCallback {
+        private final DeepLinkCallback delegate;
+
+        // Volatile because a router may answer later, from another thread.
+        private volatile Outcome outcome = Outcome.PENDING;
+
+        OutcomeRecorder(DeepLinkCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        @Override
+        public void onFailure(UaException uaException) {
+            outcome = Outcome.FAILED;
+            delegate.onFailure(uaException);
+        }
+
+        @Override
+        public void onHostActivityIntents(Intent... intents) {
+            outcome = Outcome.ROUTED;
+            delegate.onHostActivityIntents(intents);
+        }
+
+        @Override
+        public void onExternalIntent(Intent intent) {
+            outcome = Outcome.EXTERNAL;
+            delegate.onExternalIntent(intent);
+        }
     }
 
     public interface DeepLinkCallback {
